The callback forms of getAuthHeader and getAccessToken hand out the stored token until the very millisecond it expires. A caller can therefore receive a token that lapses before its request reaches the server. Please have both renew the token shortly before expiry, 30 seconds by default, with the length adjustable when the manager is constructed. Callers in that period will wait for the refresh instead of being answered at once. If the early refresh fails while the stored token is still valid, they should get the stored token, not an error. isAuthTokenValid must keep its present meaning.

Both callback getters make the same decision. They call isAuthTokenValid, and if it returns true they answer straight away from persistence. Otherwise they call refreshToken and answer from its listener. The check behind that decision is a strict comparison of the stored expiresIn with System.currentTimeMillis(), so a token with one millisecond left is treated exactly like a token with an hour left.

That is correct as a statement about the token, but it is a weak basis for handing it out. The caller still has to build a request, open a connection and wait for the server to look at the header. A token that is valid when the getter answers can be expired when the server checks it, and the caller then sees an authorization failure although it asked for the header in the proper way. Nothing in these getters leaves room for that delay.

With values: suppose expiresIn is stored as "4600000" and the clock reads 4,590,000. Today isAuthTokenValid compares 4,600,000 with 4,590,000, returns true, and getAccessToken passes on a token that has ten seconds to live. With a window of 30,000 milliseconds, the getter compares 4,570,000 with 4,590,000 instead, gets false and asks for a refresh. At 4,569,999 the stored token is still served at once, and from 4,570,000 on the getter refreshes first.

The obvious short route is to put the margin into isAuthTokenValid itself. I don't want that, because it is a public override and its comment promises that the stored "4600000" is valid at 4,599,999. Callers and tests use it as a plain question about the token, and the existing test expects a token saved with "60" to be valid and one saved with "-1" not to be. So I move the comparison into a private helper that takes the number of milliseconds the token has to outlast. isAuthTokenValid passes zero, which gives the same answer as now, and the two getters pass the window.

Refreshing early brings a new risk that has to be handled together with it. Today a caller whose token has ten seconds left always succeeds, even with no network. If the getter simply refreshed and forwarded a failure, the same caller would be told that the call failed while a usable token sits in persistence. An improvement for slow requests would then be a regression for anyone on a poor connection.

For that reason the failure callback in each getter checks isAuthTokenValid again before it reports anything. If the stored token is still valid, the notifier gets onSuccess with the stored header or token, which is what it would have received without the window. If not, the status and message go through unchanged. In the example, a refresh that fails at 4,595,000 still yields the stored token, while one that fails at 4,601,000 yields the failure. The check has to run inside the callback, because the token can expire or be deleted while the request is under way.

That check also covers a token that had already expired when the getter was called. If the refresh fails and nothing else has happened, the token is still expired and the caller gets the failure as before. If another flow has saved a valid token in the meantime, the caller now gets that one. This is a small difference from today, but it is the better answer, since the caller only wants a usable token.

I also considered answering immediately with the old token and refreshing in the background. It would keep the synchronous answer, but the caller that triggers the refresh would still leave with the token that is about to lapse, which is the very case I want to remove. Waiting costs that caller one round trip, and the interface is already a callback that may answer later, so callers have to cope with that anyway. The refresh goes through refreshToken as it does now, so concurrent callers in the window probably share one request in the same way as callers with an expired token.

The length of the window is a judgement, so it becomes a constructor parameter with a default of 30 seconds. IdentityConfig builds the manager with three arguments, and a trailing parameter with a default lets that call compile as it stands. It also gives tests a direct handle: a window of zero restores the old timing, and a large one forces the early path without any waiting. A negative value would loosen the check and let expired tokens through, so the class comment says that the value must not be negative. The constructor is internal, so I think that is enough.

Tokens whose whole lifetime is shorter than the window need a thought. With the default, a server that issues tokens for 20 seconds makes every separate getter call refresh first. There is no loop, because the success callback reads persistence and answers without checking the window again, so the caller still gets its token. It is more traffic than today, and a deployment like that should choose a smaller window.

autoSignIn asks getAccessToken for a token before it returns the stored profile, so it gains the early refresh and the fallback without any code of its own. Its comment says that the token is refreshed if it has expired, which would now be only half the story, so I extend it. The overview at the top, the comment on getAuthHeader and the one above the companion object need the same care. The last one says that every queued caller receives the fixed failure messages, and with the fallback a getter's caller may not.

Tests should pin down four things. A token well outside the window is answered at once without a refresh. A token inside the window triggers a refresh, and the new token is what the notifier receives. A failed refresh inside the window delivers the stored token through onSuccess, while a failed refresh of an expired token still reaches onFailure with its status and message. Finally, isAuthTokenValid stays true for a token inside the window, so that nobody later folds the margin into it.

@@ -5,8 +5,9 @@
  * then tells the caller's notifier. Credential sign-in and token refresh both use a queue. The
  * first caller sends the request, later callers wait, and one shared network listener drains the
  * queue and answers everyone with the same result. The token's expiry is rewritten to an absolute
- * time when it is saved, so later validity checks only compare it with the clock and refresh when
- * it has passed.
+ * time when it is saved, so later validity checks only compare it with the clock. The callback
+ * getters refresh when that time has passed or is close, and fall back to the stored token if an
+ * early refresh fails while that token is still valid.
  */
 package com.alnovex.venueidentity.core
 
@@ -36,11 +37,16 @@
 /**
  * The constructor is internal, so instances are built only inside this module. All three
  * collaborators are held for the object's whole life and shared by every flow.
+ *
+ * refreshWindowMillis is how long before its expiry a token is already refreshed by the callback
+ * forms of getAuthHeader and getAccessToken. Zero refreshes only expired tokens. It must not be
+ * negative.
  */
 class IdentityManager internal constructor(
     private val persistence: IdentityPersistence,
     private val network: IdentityNetwork,
-    private val utility: IdentityUtility
+    private val utility: IdentityUtility,
+    private val refreshWindowMillis: Long = DEFAULT_REFRESH_WINDOW_MILLIS
 ) : IdentityCore {
 
     /**
@@ -82,8 +88,8 @@
 
     /**
      * Makes no sign-in call of its own. It gets a valid access token, refreshing it if it has
-     * expired, then returns whatever profile is stored. That profile can be null if none was ever
-     * saved, and the token string itself is discarded.
+     * expired or is about to, then returns whatever profile is stored. That profile can be null if
+     * none was ever saved, and the token string itself is discarded.
      */
     override fun autoSignIn(notifier: VzLoginNotifier?) {
         this.getAccessToken(object: IdentityTokenNotifier {
@@ -339,13 +345,14 @@
     }
 
     /**
-     * A valid token answers synchronously on the calling thread. Otherwise it waits on the shared
-     * refresh and, on success, reads the header from persistence, which authListener has already
-     * updated, instead of using the token passed in.
+     * A token that stays valid beyond the refresh window answers synchronously on the calling
+     * thread. Otherwise it waits on the shared refresh and, on success, reads the header from
+     * persistence, which authListener has already updated, instead of using the token passed in.
+     * If the refresh fails but the stored token is still valid, the stored header is returned.
      */
     override fun getAuthHeader(notifier: IdentityTokenNotifier?) {
         Logger.t("getAuthHeader", "Returning auth header with callback")
-        if (isAuthTokenValid()) {
+        if (isAuthTokenValidFor(refreshWindowMillis)) {
             Logger.t("Valid Auth Token", "Returning local auth header")
             notifier?.onSuccess(persistence.getAuthHeader())
         } else {
@@ -355,7 +362,14 @@
                 }
 
                 override fun onFailure(status: Int, errorMessage: String?) {
-                    notifier?.onFailure(status, errorMessage)
+                    // Checked again here, because the token may have expired or been deleted
+                    // while the refresh was in flight.
+                    if (isAuthTokenValid()) {
+                        Logger.t("Early Refresh Failure", "Returning local auth header")
+                        notifier?.onSuccess(persistence.getAuthHeader())
+                    } else {
+                        notifier?.onFailure(status, errorMessage)
+                    }
                 }
             })
         }
@@ -367,7 +381,7 @@
      */
     override fun getAccessToken(notifier: IdentityTokenNotifier?) {
         Logger.t("getAccessToken", "Returning auth token with callback")
-        if (isAuthTokenValid()) {
+        if (isAuthTokenValidFor(refreshWindowMillis)) {
             Logger.t("Valid Auth Token", "Returning local auth token")
             notifier?.onSuccess(persistence.getAccessToken())
         } else {
@@ -377,7 +391,14 @@
                 }
 
                 override fun onFailure(status: Int, errorMessage: String?) {
-                    notifier?.onFailure(status, errorMessage)
+                    // Same fallback as getAuthHeader: a failed early refresh does not take away
+                    // a token that is still valid.
+                    if (isAuthTokenValid()) {
+                        Logger.t("Early Refresh Failure", "Returning local auth token")
+                        notifier?.onSuccess(persistence.getAccessToken())
+                    } else {
+                        notifier?.onFailure(status, errorMessage)
+                    }
                 }
             })
         }
@@ -419,8 +440,17 @@
      * stored "4600000" is valid at 4,599,999 ms and expired from 4,600,000 on.
      */
     override fun isAuthTokenValid(): Boolean {
+        return isAuthTokenValidFor(0L)
+    }
+
+    /**
+     * True when a token is stored and more than the given milliseconds remain until it expires.
+     * For example, with 30,000 a stored "4600000" passes at 4,569,999 ms and fails from 4,570,000
+     * on.
+     */
+    private fun isAuthTokenValidFor(millis: Long): Boolean {
         val authToken = persistence.authToken
-        return authToken != null && authToken.expiresIn!!.toLong() > System.currentTimeMillis()
+        return authToken != null && authToken.expiresIn!!.toLong() - millis > System.currentTimeMillis()
     }
 
     /**
@@ -593,10 +623,13 @@
     }
 
     /**
-     * Fixed messages that every queued caller receives for a failed refresh or a failed credential
-     * sign-in.
+     * Fixed messages that every queued listener receives for a failed refresh or a failed
+     * credential sign-in, and the default for refreshWindowMillis. After a failed refresh,
+     * getAuthHeader and getAccessToken pass the message on only if the stored token is not valid.
      */
     companion object {
+        // Long enough for a caller to send its request before the token expires.
+        private const val DEFAULT_REFRESH_WINDOW_MILLIS = 30_000L
         private const val USER_BAD_CREDENTIALS_MSJ = "User credentials failed"
         private const val USER_NOT_SIGNED_IN_MSJ = "User needs to sign in"
     }
